The accessor docs tell callers to extend the request lists with getItem().add(newItem) and getReqLItem().add(newItem), but that fails on an object built from a fixed or read-only list, because the builder and the two-list constructor keep whatever list they are given. Objects from either route should always have lists that can grow and belong to them alone. Later changes to the caller's list must then no longer show through, and vice versa. The builder should also accept requests one at a time for each list. A null list stays null, an empty one stays empty.

The class promises something it only keeps by luck. The Javadoc for both properties shows an add on the getter's result as the way to insert an entry. That works when the list behind the field is an ordinary growable one. Nothing in the construction path makes sure of that, so the advice depends on which kind of list somebody happened to pass in earlier.

The cause sits in the annotations. With lombok.Builder and lombok.AllArgsConstructor on the class, the generated builder methods take a whole List, keep the reference, and hand it to a constructor that assigns it straight to the field. No copy is made anywhere along the way. A list from Arrays.asList or Collections.singletonList therefore ends up as the field itself, and so does a list that the caller still holds and keeps changing.

Take an input with one request a. Today, calling item(Collections.singletonList(a)) on the builder, then build(), then getItem().add(b) ends in an UnsupportedOperationException, since the getter hands back that singleton list. With copying in place, the field is an ArrayList holding a, the add succeeds, and the list reads a, b. The singleton list the caller created is left alone.

The second weakness is sharing. Suppose a caller passes an ArrayList containing a as reqLItem, builds, and then adds b to its own variable. Today the built object now holds a and b, although nobody touched it. After the change it still holds only a. The same applies to two objects built from one builder: at present they share one list instance, so an add on the first appears in the second. Copying in the constructor gives each built object its own list.

The third gap is convenience, and it has the same root. Because the generated methods only accept a complete list, someone who collects requests in a loop has to assemble a temporary list first. I want the builder to take a single request for either property. That only works safely if the builder never appends to a list belonging to the caller, so the copying and the appending belong in one piece of work.

Lombok's Singular annotation is the obvious alternative, and I reject it. It does add one-at-a-time methods, but it builds unmodifiable lists, which would make the documented add fail for every built object instead of some. It also turns an untouched property into an empty list rather than null. The class comment says that equals and hashCode compare the raw fields and treat null and empty as different, so that would quietly change which objects are equal.

Copying inside the getters is no answer either. A getter that returns a fresh copy would swallow the documented add, and a getter that replaces the field on first access would leave the sharing in place until somebody calls it. The right moment is when a foreign list enters the object. There are two such entrances, the constructor and the builder, and the builder's build step goes through the constructor anyway.

So I drop the generated all-arguments constructor and write one with the same parameter types in the same order, which keeps existing calls compiling. Both assignments go through a small private helper that returns null for null and a new ArrayList otherwise. The no-argument constructor stays generated. JAXB binds by field here, so unmarshalling should not pass through the new constructor at all, and the annotations on the fields stay as they are.

For the builder I rely on Lombok completing a hand-written nested class that carries the name it would have generated. It skips any member whose name already exists and supplies the rest, including build(). The check goes by method name, so a single-request method also called item would suppress the generated list version. I therefore write item(List) and reqLItem(List) out myself and give the single-request methods the names addItem and addReqLItem. I declare the two builder fields explicitly too, so the code reads on its own.

Order matters within the builder. The list methods keep their present meaning of replacing what was set before, while the add methods append. Calling item with a list of a and then addItem with b gives a, b; calling addItem with b first and item afterwards gives only a. Because the list method copies on entry, the append never reaches the caller's list. It also means that the contents are fixed when the list is passed, not when build() runs, which differs from today for anyone who changes the list in between.

The edge cases are null and empty. Passing null to the builder or the constructor still leaves the field null, and a builder property that is never touched also stays null, so equality with an object from the no-argument constructor is unchanged. An empty list stays an empty list. The copy is shallow: the request objects themselves are shared as before, which suits a holder whose only job is to group them. Comparing lists by content means that swapping a singleton list for an ArrayList does not affect equals or hashCode for ordinary lists. The comments need adjusting as well, since the one on the required field mentions only the getter and the builder as sources, and the getter docs should say that a passed list has been copied.

Tests should pin down the documented add after building from a singleton list, for both properties and through both the builder and the constructor. They should check that changing the source list afterwards leaves the object as it was, and that two builds from one builder do not affect each other. One case should mix item and addItem in both orders, and one should compare an object built with null lists to a freshly constructed empty one. It is also worth confirming that the Lombok version in the build completes the nested builder as expected; any release with builder support probably does.

@@ -11,6 +11,9 @@
 /**
  * Holder for HCIOneFieldSearchRequest lists that JAXB binds by field. Lombok equals and hashCode
  * compare the raw fields, so a null list and an empty list make two objects unequal.
+ * <p>
+ * Lists handed to the constructor or the builder are copied, so the lists of this object can
+ * always grow, whatever kind of list the caller started from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIList_HCIOneFieldSearchRequest", propOrder = {
@@ -20,14 +23,27 @@
 @lombok.EqualsAndHashCode
 @lombok.Builder
 @lombok.NoArgsConstructor
-@lombok.AllArgsConstructor
 public class HCIListHCIOneFieldSearchRequest {
 
     protected List<HCIOneFieldSearchRequest> item;
     // Marked required in the schema, yet the field still starts null until getReqLItem or the
-    // builder fills it.
+    // builder or the two-list constructor fills it.
     @XmlElement(required = true)
     protected List<HCIOneFieldSearchRequest> reqLItem;
+
+    /**
+     * Creates a holder with its own copies of the given lists. A null list stays null.
+     */
+    public HCIListHCIOneFieldSearchRequest(List<HCIOneFieldSearchRequest> item,
+                                           List<HCIOneFieldSearchRequest> reqLItem) {
+        this.item = growableCopy(item);
+        this.reqLItem = growableCopy(reqLItem);
+    }
+
+    // Null stays null and empty stays empty, because equals and hashCode tell the two apart.
+    private static List<HCIOneFieldSearchRequest> growableCopy(List<HCIOneFieldSearchRequest> source) {
+        return source == null ? null : new ArrayList<HCIOneFieldSearchRequest>(source);
+    }
 
 
 
@@ -46,6 +62,9 @@
      * <pre>
      *    getItem().add(newItem);
      * </pre>
+     * <p>
+     * This also works after a list was passed to the builder or the constructor, because the
+     * object holds its own copy. The list that was passed in does not change.
      * <p>
      * <p>
      * <p>
@@ -88,6 +107,9 @@
      *    getReqLItem().add(newItem);
      * </pre>
      * <p>
+     * This also works after a list was passed to the builder or the constructor, because the
+     * object holds its own copy. The list that was passed in does not change.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -112,4 +134,52 @@
         this.reqLItem = null;
     }
 
+    /**
+     * Builder that takes whole lists or single requests. Lombok adds the members not written here,
+     * such as build().
+     */
+    public static class HCIListHCIOneFieldSearchRequestBuilder {
+
+        private List<HCIOneFieldSearchRequest> item;
+        private List<HCIOneFieldSearchRequest> reqLItem;
+
+        /**
+         * Replaces the item list with a copy of the given list.
+         */
+        public HCIListHCIOneFieldSearchRequestBuilder item(List<HCIOneFieldSearchRequest> item) {
+            this.item = growableCopy(item);
+            return this;
+        }
+
+        /**
+         * Appends one request to the item list.
+         */
+        public HCIListHCIOneFieldSearchRequestBuilder addItem(HCIOneFieldSearchRequest request) {
+            if (this.item == null) {
+                this.item = new ArrayList<HCIOneFieldSearchRequest>();
+            }
+            this.item.add(request);
+            return this;
+        }
+
+        /**
+         * Replaces the reqLItem list with a copy of the given list.
+         */
+        public HCIListHCIOneFieldSearchRequestBuilder reqLItem(List<HCIOneFieldSearchRequest> reqLItem) {
+            this.reqLItem = growableCopy(reqLItem);
+            return this;
+        }
+
+        /**
+         * Appends one request to the reqLItem list.
+         */
+        public HCIListHCIOneFieldSearchRequestBuilder addReqLItem(HCIOneFieldSearchRequest request) {
+            if (this.reqLItem == null) {
+                this.reqLItem = new ArrayList<HCIOneFieldSearchRequest>();
+            }
+            this.reqLItem.add(request);
+            return this;
+        }
+    }
+
 }
